Paging back through a timeline never learns where the feed ends. Each request for older entries asks for 30 more from the current count, and when the server has nothing further it comes back short or empty, yet every later request is still sent, saved and announced. The two fetch paths also copy the same request and parsing code, so the page size is written twice. Older-page loading should stop by itself once a short page shows the feed is exhausted, and start again after a fresh refresh. The screen needs to read `hasMore` to hide its "load more" control.

Today `updateLatest` and `updateOlder` each build their own `AsyncTask`, and their `doInBackground` bodies are almost the same. Each one builds a form with the sync version, a count of "30" and the type string, posts it to `updateUrl()`, parses the reply with `JsonHelper.toMap`, and turns every map under "feeds" into an `OnlineGifInfo` in a private `tmpGifs` list. The only real difference is that `updateOlder` also sends "start" set to `gifs.size()`. The `onPostExecute` methods differ more: one replaces the list, the other appends to it.

The gap is in `updateOlder`. Nothing records that the server has run out of older entries. Suppose the list holds 67 entries and the server has only 67. The request goes out with start=67 and gets an empty "feeds" array back. `result` is true, so `gifs.addAll` adds nothing, `saveFeeds` rewrites the same file, and "feeds_updated" is posted with type 1. The next scroll to the bottom does all of this again. Nothing tells the UI that it should stop offering more. The loop does not end even when a request fails, and a failure does not mean the end either.

The fix is to remember, per timeline, whether an older page can still exist. I will add a public boolean, `hasMore`, that starts true. The signal for the end is a page shorter than what was asked for. The request asks for 30, so a reply with fewer than 30 entries means the server has given everything it has past that offset. After a successful `updateOlder` with fewer than 30 entries, `hasMore` becomes false, and from then on `updateOlder` returns at once, the same way it already does while `isUpdating` is set. A successful `updateLatest` replaces the whole list with the newest page, so it resets the flag from that page: 30 entries means older ones may follow, and fewer means the whole feed fits in one page.

That rule only works if the number compared against is the number requested. With "30" written as a string literal in two places, the comparison would bring in a third copy that could drift from the others. So the page size becomes one private constant, `PAGE_SIZE`, and it feeds both the count form field and both checks. `"" + PAGE_SIZE` gives the same "30" the server gets now, so the wire format does not change.

I also want the request and parsing code to exist only once, so the paging rule has one place to live. I will move it into a private `fetchPage(int start, ArrayList<OnlineGifInfo> into)`. A negative `start` leaves out the "start" field, which reproduces exactly what `updateLatest` sends now. Any other value is sent as the offset. The field order stays as each caller sends it today: version, count, then start when present, then type. The error handling is kept too. Any exception, an empty body, or a reply without "feeds" gives false, and only a reply that carries a feed list gives true. Each `doInBackground` then shrinks to a single return of that call, while the two `onPostExecute` bodies keep their own replace or append logic.

Another way would have been to leave both tasks as they are and only add the checks inside each `onPostExecute`. That keeps the duplication, and the page size would then appear four times. I could also have the server report the end explicitly, but that changes a protocol the client does not own. Reading the length of the page keeps everything on the client.

While moving the offset, I will read `gifs.size()` in `updateOlder` itself, into a final local, before the task starts, and no longer inside `doInBackground`. The value is the same in the normal case because nothing changes `gifs` between the start of the call and the background read. The difference is that the read now happens on the thread that owns the list, and not on the worker thread racing a possible `loadFeeds`. The comment about the offset moves with it.

Failure must not flip the flag. If `fetchPage` returns false, `onPostExecute` leaves `hasMore` as it was, so a network error on the last page does not hide the "load more" control for good, and a retry still goes out. Only a real short reply ends paging. The existing comment that an error page keeps the old feed stays true and stays inside the helper.

One edge case needs thought. If the server caps its pages below 30, every page would look short and paging would stop after the first older page. The server is probably told the count and honours it, because both paths already send it, but that assumption now matters more than before. A page of exactly 30 when the server has exactly 30 left produces one extra request that comes back empty and then sets the flag. That costs one round trip, which is acceptable.

Observers are affected in one way. Once `hasMore` is false, `updateOlder` returns without posting "feeds_updated", just as it does while busy. A screen that shows a spinner until that notification arrives should check `hasMore` before asking, which is why the field is public and why the task names it. The notification payloads, the "tab" key and the "type"=1 marker on appended pages all stay the same. The cache file stays the same too: `saveFeeds` still writes only "feeds", so the flag is not stored. After a restart it starts true again, and at worst one request rediscovers the end.

Here are two examples. First, a cache of 30, then `updateOlder` getting 30 entries and then 7. Under the present code the list grows to 60 and then 67, and every later call sends start=67, gets nothing, rewrites the file and posts again. Under the new code the list grows the same way, but the 7-entry reply sets `hasMore` false and later calls return before any request. Second, `updateLatest` getting only 12 entries. Today the list becomes those 12 and the next `updateOlder` asks with start=12. With the new code the list becomes those 12, `hasMore` is false, and no older request is made until a refresh returns a full page.

The constructor does not need to change, because the field initialiser sets the flag. The header comment at the top still holds: both paths still fetch on a background thread into a separate list and change `gifs` only in `onPostExecute`. The comment on `isUpdating` still holds as well, since both methods still return at once while it is set.

The existing test builds an anonymous subclass of `TimeLine(1)` as an error page and expects `updateLatest` to leave its 30 cached entries in place. Since `fetchPage` still calls the overridable `updateUrl()` and `typeString()`, that path still works as before. A failure returns false, the list is not cleared, and `hasMore` is not touched.

New tests should pin down four things. A short older page clears `hasMore`, and a later `updateOlder` sends no request. A full page leaves it set. A failed older fetch leaves it as it was. A successful `updateLatest` with a full page sets it again after it had been cleared. It is also worth checking that the body posted by `updateLatest` still has no "start" field and that the count field is still "30".

@@ -39,6 +39,14 @@
 	 * than queued.
 	 */
 	public boolean isUpdating;
+	/**
+	 * False once a fetched page comes back shorter than PAGE_SIZE, which means the server has
+	 * nothing further back; updateOlder then returns at once without a request. A successful
+	 * updateLatest sets it again from the length of the newest page. Failed fetches leave it as is.
+	 */
+	public boolean hasMore = true;
+	/** Entries asked for per request, sent as the count field and used to spot the last page. */
+	private static final int PAGE_SIZE = 30;
 	public int type; // 1: new, 2: hot
 	
 	public TimeLine(int type) {
@@ -103,6 +111,50 @@
 		}
 	}
 	
+	/**
+	 * Asks the server for one page of this feed type and adds the returned entries to into.
+	 * A negative start asks for the newest page; otherwise start is sent as the offset. The request
+	 * runs on the calling thread, so it is only called from doInBackground. Returns true only when
+	 * the reply carries a feed list; an error page, an empty reply or any exception gives false.
+	 */
+	private boolean fetchPage(int start, ArrayList<OnlineGifInfo> into) {
+		try
+		{
+			FormBody.Builder postBuilder = new FormBody.Builder();  //创建表单请求体
+			postBuilder.add(ServerConfig.SYNC_VERSION, ServerConfig.FEED_VERSION_CLIENT);  //传递键值对参数
+			postBuilder.add(ServerConfig.SYNC_COUNT, "" + PAGE_SIZE);  //传递键值对参数
+			if (start >= 0) {
+				postBuilder.add("start", "" + start);
+			}
+			postBuilder.add("type", typeString());  //传递键值对参数
+
+			OkHttpClient client = new OkHttpClient();
+			RequestBody body = postBuilder.build();
+			Request request = new Request.Builder().url(updateUrl()).post(body).build();
+			Response response = client.newCall(request).execute(); //创建Call 并发起请求
+			String responeStr = response.body().string();
+
+			if (responeStr != null && responeStr.length() > 0) {
+				Map<String, Object> obj = JsonHelper.toMap(responeStr);
+				if (obj != null && obj.containsKey("feeds") ) {
+					List<Map<String, Object>> array = (List<Map<String, Object>>)obj.get("feeds");
+					int c = array.size();
+					for (int i=0; i<c; ++i) {
+						Map<String, Object> dic = array.get(i);
+						into.add(new OnlineGifInfo(dic));
+					}
+					// Only a reply with a feed list counts; an error page keeps the old feed.
+					return true;
+				}
+			}
+			return false;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
+	
 	public void updateLatest() {
 		if (this.isUpdating) {
 			return;
@@ -117,39 +169,8 @@
 			
 			protected Boolean doInBackground(Void... params)
     		{
-            	try
-            	{
-            		FormBody.Builder postBuilder = new FormBody.Builder();  //创建表单请求体  
-	    	    	postBuilder.add(ServerConfig.SYNC_VERSION, ServerConfig.FEED_VERSION_CLIENT);  //传递键值对参数  
-	    	    	postBuilder.add(ServerConfig.SYNC_COUNT, "30");  //传递键值对参数  
-	    	    	postBuilder.add("type", typeString());  //传递键值对参数  
-	    	    	
-	    	    	OkHttpClient client = new OkHttpClient();
-	    	    	RequestBody body = postBuilder.build();
-	    	        Request request = new Request.Builder().url(updateUrl()).post(body).build();
-	    	        Response response = client.newCall(request).execute(); //创建Call 并发起请求 
-	    	        String responeStr = response.body().string();
-	    	        
-	    	        if (responeStr != null && responeStr.length() > 0) {
-		    			Map<String, Object> obj = JsonHelper.toMap(responeStr);
-		   				if (obj != null && obj.containsKey("feeds") ) {
-		   					List<Map<String, Object>> array = (List<Map<String, Object>>)obj.get("feeds");
-		   					int c = array.size();
-		   					for (int i=0; i<c; ++i) {
-		   						Map<String, Object> dic = array.get(i);
-		   						OnlineGifInfo ginfo = new OnlineGifInfo(dic);
-		   						tmpGifs.add(ginfo);
-		   					}
-		   					// Only a reply with a feed list counts; an error page keeps the old feed.
-		   					return true;
-		   				}
-	    	        }
-	    	        return false;
-            	}
-            	catch (Exception e)
-            	{
-            		return false;
-            	}
+            	// A negative start asks for the newest page, with no offset field.
+            	return fetchPage(-1, tmpGifs);
     		}
 
     		protected void onPostExecute(Boolean result)
@@ -163,6 +184,9 @@
     			if (result == true) {
     				gifs.clear();
     				gifs.addAll(tmpGifs);
+    				// A full newest page means older entries may follow; a short one holds the
+    				// whole feed.
+    				hasMore = tmpGifs.size() >= PAGE_SIZE;
     				saveFeeds();
     			}
     			
@@ -176,10 +200,14 @@
 	}
 	
 	public void updateOlder() {
-		if (this.isUpdating) {
+		// Also returns at once after a short page showed that the feed has no older entries.
+		if (this.isUpdating || !this.hasMore) {
 			return;
 		}
 		this.isUpdating = true;
+		// The offset is the current list size, read here on the calling thread; for example, with
+		// 30 entries loaded it sends start=30 to ask for the page after them.
+		final int start = gifs.size();
 		final ArrayList<OnlineGifInfo> tmpGifs = new ArrayList<OnlineGifInfo>(); 
 		tmpGifs.clear();
 		
@@ -187,42 +215,7 @@
 			
 			protected Boolean doInBackground(Void... params)
     		{
-            	try
-            	{
-            		FormBody.Builder postBuilder = new FormBody.Builder();  //创建表单请求体  
-	    	    	postBuilder.add(ServerConfig.SYNC_VERSION, ServerConfig.FEED_VERSION_CLIENT);  //传递键值对参数  
-	    	    	postBuilder.add(ServerConfig.SYNC_COUNT, "30");  //传递键值对参数  
-	    	    	// The offset is the current list size; for example, with 30 entries loaded it
-	    	    	// sends start=30 to ask for the page after them.
-	    	    	postBuilder.add("start", "" + gifs.size());
-	    	    	postBuilder.add("type", typeString());  //传递键值对参数  
-	    	    	
-	    	    	OkHttpClient client = new OkHttpClient();
-	    	    	RequestBody body = postBuilder.build();
-	    	        Request request = new Request.Builder().url(updateUrl()).post(body).build();
-	    	        Response response = client.newCall(request).execute(); //创建Call 并发起请求 
-	    	        String responeStr = response.body().string();
-	    	        
-	    	        if (responeStr != null && responeStr.length() > 0) {
-		    			Map<String, Object> obj = JsonHelper.toMap(responeStr);
-		   				if (obj != null && obj.containsKey("feeds") ) {
-		   					List<Map<String, Object>> array = (List<Map<String, Object>>)obj.get("feeds");
-		   					int c = array.size();
-		   					for (int i=0; i<c; ++i) {
-		   						Map<String, Object> dic = array.get(i);
-		   						OnlineGifInfo ginfo = new OnlineGifInfo(dic);
-		   						tmpGifs.add(ginfo);
-		   					}
-		   					// Only a reply with a feed list counts; an error page keeps the old feed.
-		   					return true;
-		   				}
-	    	        }
-	    	        return false;
-            	}
-            	catch (Exception e)
-            	{
-            		return false;
-            	}
+            	return fetchPage(start, tmpGifs);
     		}
 
     		protected void onPostExecute(Boolean result)
@@ -232,6 +225,10 @@
     			if (result == true) {
     				// The new page goes after the existing entries, and the grown list is saved.
     				gifs.addAll(tmpGifs);
+    				// A page shorter than asked for is the last one, so later calls stop asking.
+    				if (tmpGifs.size() < PAGE_SIZE) {
+    					hasMore = false;
+    				}
     				saveFeeds();
     			}
 
